The comment filter sheet promises its caller a single outcome, but it does not always keep that promise. If the caller's dismiss callback itself closes the sheet, the callback is entered again and again until the stack overflows. If two rows are tapped before the sheet is gone, the caller receives two filter choices for one sheet.

Each sheet should report its dismissal at most once, even when the callback asks for dismissal again, and should hand over only the first tapped action. The dismiss callback must still run before the action arrives.

The sheet has two callbacks for its caller, one for dismissal and one for the tapped action. The header comment says that the dismiss callback fires at most once because dismiss and onDestroyView each clear it after calling it. That holds as long as the callback does nothing to the sheet. The weak point is the word "after": while the callback is running, ondismissCallback still refers to it, so anything that reaches dismiss during that time finds it again.

Take a caller whose dismiss callback is a lambda that calls sheet.dismiss(), perhaps through a shared cleanup function that closes whatever is open. Under the present lines, dismiss invokes the lambda, the lambda calls dismiss, and that inner call sees a non-null ondismissCallback and invokes the lambda again. The assignment to null is never reached, nor is super.dismiss(), and the result is a StackOverflowError. Starting from onDestroyView gives the same result, because that method also invokes first and clears second.

The action side has a related gap. The lambda that make stores in onActionItemClick keeps no record of having run. Every invocation calls dismiss and then passes the item to onActionClick. Clearing onActionItemClick in onDestroyView comes too late for a click that arrives before the view is destroyed, and probably does not affect a reference that the adapter already holds. Two fingers lifting from two rows, or a second tap during a closing animation, could therefore produce two deliveries. With rows "Newest" and "Oldest" clicked in that order, the caller receives "Newest" and then "Oldest", and probably applies the second filter over the first.

For the dismissal I want to take the callback out of the field before calling it. Copying the callback to a local and clearing the field before the call in both methods would do that, but the same ordering rule would then live in two places, and it was wrong in both. A private notifyDismissed that copies the callback to a local, clears the field and then invokes the copy gives dismiss and onDestroyView one shared implementation. If the field is already null, it returns at once, which keeps the case of a caller without a dismiss callback trivial.

Clearing first ends the recursion, but the nested dismiss would still go on to super.dismiss(). Called from within dismiss, that means closing twice. Called from within onDestroyView, it is worse: the view is already being torn down, and when an activity is recreated this happens after its state has been saved. A fragment transaction committed with a plain commit at that point throws IllegalStateException, and super.dismiss() probably leads to one. So I add isNotifyingDismiss, which is true only while the callback runs, and dismiss returns immediately when it is set. Nothing is lost by this, because the outer dismiss calls super.dismiss() as soon as the callback returns, and onDestroyView has no closing left to request.

The flag has to be reset even if the callback throws. Otherwise, if some code higher up caught the exception, the sheet would ignore every later dismiss and could not be closed from code. A try with a finally block covers this, and the exception still propagates to whoever called dismiss, as it does now.

For the action I add isActionDelivered and a private deliverAction, which the lambda in make calls with the item and the caller's onActionClick. The first call sets the flag, dismisses, and invokes onActionClick; any later call returns before doing anything. I set the flag before dismiss rather than after it, so that nothing triggered by the dismiss callback can slip a second item through. I considered relying on onActionItemClick being null instead, but the lambda can be held outside that field, so the check has to sit where the lambda leads.

With those lines, the "Newest" then "Oldest" sequence gives one dismiss notification followed by "Newest", and "Oldest" is dropped. The lambda that calls sheet.dismiss() runs exactly once: its inner call returns at the isNotifyingDismiss check, and then super.dismiss() runs once. A caller that passes null for onActionClick still gets a sheet that closes on the first tap, since dismiss does not depend on that argument.

CommunityCommentsFragment creates the sheet through make, and nothing it passes has to change. The order it can depend on also remains: the dismiss callback first, then the selected item. The only differences a caller can notice are that a repeated tap no longer produces a second item, and that calling dismiss from the dismiss callback is now safe. The header comment and the comment in make need rewording, because the first explains the guarantee by clearing after the call and the second says nothing about repeated taps.

A test should pin down four things. A dismiss callback that calls dismiss runs once when started from dismiss, and once when started from onDestroyView. Two row clicks without destroying the view in between deliver only the first item. The recorded order for a single tap is dismissal, then action. Finally, after a dismiss callback that throws, a further dismiss call still reaches super.dismiss().

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title and a list of selectable actions. make fills the fields,
  * onCreateView inflates the binding, and onViewCreated sets the title and attaches an
  * ActionAdapter. Tapping an action dismisses the sheet first and then hands the item to the
- * caller's callback. The dismiss callback fires at most once, from dismiss or onDestroyView,
- * whichever runs first, because each one clears it after calling it.
+ * caller's callback; only the first tap counts. The dismiss callback fires at most once, from
+ * dismiss or onDestroyView, whichever runs first, because notifyDismissed clears it before
+ * calling it. The callback may therefore call dismiss itself without being entered again.
  */
 package com.quadator.community.fragment
 
@@ -24,6 +25,12 @@
     private var ondismissCallback: (() -> Unit)? = null
     private var actionItemList = listOf<ListItem.Small>()
     private var binding: FragmentActionBottomSheetBinding? = null
+
+    // Set by the first tapped action, so that later taps on the closing sheet are ignored.
+    private var isActionDelivered = false
+
+    // True only while the caller's dismiss callback is running.
+    private var isNotifyingDismiss = false
 
     /**
      * Returns null before onCreateView and after onDestroyView.
@@ -50,19 +57,47 @@
     }
 
     override fun dismiss() {
+        // A call from inside the dismiss callback has nothing to add: the sheet is already closing.
+        if (isNotifyingDismiss) return
         // The dismiss callback runs here and is cleared, so onDestroyView does not run it again.
-        ondismissCallback?.invoke()
-        ondismissCallback = null
+        notifyDismissed()
         super.dismiss()
     }
 
     override fun onDestroyView() {
         binding = null
-        ondismissCallback?.invoke()
-        ondismissCallback = null
+        notifyDismissed()
         // Dropping the wrapper lambda also releases its reference to the caller's click callback.
         onActionItemClick = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the dismiss callback if it has not run yet. The field is cleared before the call, so
+     * the callback cannot be reached a second time while it is still running.
+     */
+    private fun notifyDismissed() {
+        val callback = ondismissCallback ?: return
+        ondismissCallback = null
+        isNotifyingDismiss = true
+        try {
+            callback()
+        } finally {
+            isNotifyingDismiss = false
+        }
+    }
+
+    /**
+     * Dismisses the sheet and hands over the first tapped item. Later taps are dropped.
+     */
+    private fun deliverAction(
+        item: ListItem.Small,
+        onActionClick: ((ListItem.Small) -> Unit)?
+    ) {
+        if (isActionDelivered) return
+        isActionDelivered = true
+        dismiss()
+        onActionClick?.invoke(item)
     }
 
     companion object {
@@ -76,11 +111,10 @@
             return CommentFilterBottomSheetDialogFragment().apply {
                 this@apply.title = title
                 this@apply.actionItemList = actionItemList
-                // Because the wrapper calls dismiss first, the caller's dismiss callback runs
-                // before onActionClick receives the item.
-                this@apply.onActionItemClick = {
-                    dismiss()
-                    onActionClick?.invoke(it)
+                // Because deliverAction calls dismiss first, the caller's dismiss callback runs
+                // before onActionClick receives the item. Only the first tap is passed on.
+                this@apply.onActionItemClick = { item ->
+                    deliverAction(item, onActionClick)
                 }
                 this@apply.ondismissCallback = onDismissCallback
             }
